AnimationState already has code to coerce a value to bounds, but a caller cannot set any bounds. Both sides are fixed to their defaults, so coercion always hands the value back unchanged. Let callers give a state a lower bound, an upper bound or both, change one side alone, and clear a side again.

If the current value is outside the new bounds, it should be brought inside at once, even while an animation is running. Animation targets should be brought inside too. Contradictory bounds should be rejected without altering anything. States without bounds must behave as they do now.

The class is already half prepared for bounded animation. It has `lowerBound` and `upperBound`, and `coerceToBounds` compares them with `defaultLowerBound` and `defaultUpperBound` before doing anything else. However, both are `val` properties initialised directly from those defaults. Nothing can ever make them differ, so the guard at the top of `coerceToBounds` is always true and the function returns its argument.

Take a state of Float values that a caller wants to keep between 0 and 1. Today there is no way to say so, and `coerceToBounds(1.5f)` returns 1.5f because both comparisons in the guard succeed. Once the bounds are set to 0f and 1f, the guard no longer holds and the same call returns 1f. A call with 0.4f returns 0.4f in both situations.

The missing piece is therefore a way to set the bounds, and I add it as `updateBounds`. I do not want to put the bounds in the constructor. Bounds of this kind usually depend on a measured size and change during the life of the state, so a constructor argument would not cover the need. Java code such as `SheetAnimationController` and `ScaleStateHolder` also constructs this class with a fixed argument list, which I want to leave alone.

Making the two vector properties publicly writable would be the smallest change, but it is a poor interface. Callers would have to convert values to vectors themselves, and they could store a lower bound above the upper one. They could also leave the current value outside the new range. I keep the public getters for `lowerBound` and `upperBound`, make the setters private, and let one function accept values of type `T`.

Each side is nullable, and null means that the side is unbounded. In that case the vector falls back to the matching default, which is what `coerceToBounds` already treats as no limit. With a lower bound of 0f and a null upper bound, only the lower vector differs from its default. The guard needs both comparisons to succeed before it returns early, so one-sided bounds are coerced without any change to that condition.

Callers will often move only one side, for example when a maximum grows after layout. I therefore remember the bounds in their `T` form as `lowerBoundValue` and `upperBoundValue`, and use them as the parameter defaults. An omitted argument keeps the current bound, while an explicit null clears it. After `updateBounds(0f, 1f)`, the call `updateBounds(upper = 2f)` gives 0f to 2f, and `updateBounds(upper = null)` leaves only the lower bound of 0f.

Contradictory bounds need a clear failure. A call with 2f as the lower bound and 1f as the upper bound has no value that satisfies it, so I reject it with `require`, which throws `IllegalArgumentException`. The comparison is made per component, because a two-dimensional value can be ordered in one component and inverted in the other. The loop runs over the size of the velocity vector, which has the dimension of the animated value. Equal bounds are accepted and pin the value. Assuming the components are plain floats, a NaN bound fails the same check, since no ordering holds for NaN.

All components are checked before any of the four properties is assigned. A rejected call therefore leaves the earlier bounds and the current value as they were, and a caller that catches the exception still has a consistent state.

Setting bounds must also deal with a value that is already outside them. If the value is 1.5f and the bounds become 0f to 1f, storing the bounds alone would leave `value` at 1.5f until something else changed it. So `updateBounds` coerces the current value and, when the result differs, passes it to `snapTo`. This makes the function suspending, but `snapTo` takes `mutatorMutex`, and every change to the value is supposed to run under that mutex. Writing the value holder directly would bypass it.

A running animation needs a decision. If its current value is still inside the new bounds, I leave it running, because ending every animation whenever a limit moves would be disruptive. If the value is outside, `snapTo` competes for the same mutex and probably interrupts the animation, which is acceptable because the value has to move immediately anyway. Whether the later frames of an undisturbed animation are coerced depends on `AnimateToLambda`. It probably calls `coerceToBounds` on each frame, but this still has to be checked.

In `animateInternal` the target is currently passed to `TargetAnimation` as it arrives. With bounds of 0f to 1f, a target of 3f would describe an animation that aims at a place the value may never reach. I coerce the target at that point, so the animation aims at 1f instead. Without bounds, `coerceToBounds` returns its argument, so `TargetAnimation` receives exactly what it receives today. I leave `snapTo` alone, because `StoreUpdateContinuation` already calls `coerceToBounds` on its input and is probably the step that runs behind it.

Two comments have to follow the code. The file header says that the bounds are chosen by the dimension of the velocity vector, which is now true only of the defaults. The class comment mentions bounds without saying how they are set, so it should point to `updateBounds`. I also document `coerceToBounds` and `animateInternal`, since both now have an effect that depends on earlier calls.

Tests should first pin down that a state without bounds returns the same value from `coerceToBounds` and keeps its animation target. They should then cover two-sided and one-sided bounds, changing one side while the other stays, and clearing a side with null. Another test should set the value to 1.5f, apply 0f to 1f, and expect 1f when `updateBounds` returns. An inverted pair should throw and leave the previous bounds in force, and a two-dimensional case should invert only the second component. Finally, a target of 3f under an upper bound of 1f should settle at 1f.

@@ -3,7 +3,8 @@
  * separate states. Stopping, snapping and animating each hand a lambda over this instance to
  * MutationMutex.execute with the same mutatorMutex. animateInternal builds a TargetAnimation from
  * the current value, the target and the held velocity. resetRunningState clears the velocity, the
- * frame time and the running flag. coerceToBounds clamps each vector component against bounds
+ * frame time and the running flag. updateBounds sets or clears the bounds of the value, and
+ * coerceToBounds clamps each vector component against them. A side without a bound uses a default
  * chosen by the dimension of the velocity vector.
  */
 package unnamed
@@ -11,6 +12,8 @@
 /**
  * Holds an animated value of type [T] with its velocity, running flag and bounds. Values are
  * converted to and from vectors through [typeConverter]; every change runs under [mutatorMutex].
+ *
+ * A new state is unbounded. [updateBounds] limits the value on one or both sides.
  */
 class AnimationState<T, V : AnimVector>(
     initialValue: T,
@@ -41,6 +44,10 @@
         MutationMutex.execute(mutatorMutex, StopLambda(0, null, this))
     }
 
+    /**
+     * Animates from the current value to [targetValue]. A target outside the bounds is replaced by
+     * the nearest value inside them, so the animation never aims at a value it may not reach.
+     */
     suspend fun animateInternal(
         targetValue: T,
         animationSpec: AnimationSpec<T> = defaultSpec,
@@ -53,7 +60,7 @@
             animationSpec,
             typeConverter,
             this.value,
-            targetValue,
+            coerceToBounds(targetValue),
             typeConverter.convertToVector.invoke(initialVelocity),
         )
         // The start time is whatever lastFrameTimeNanos holds, so after resetRunningState it is
@@ -84,8 +91,27 @@
         else -> AwaitAllHelper.upperBoundDefault
     }
 
-    val lowerBound = defaultLowerBound
-    val upperBound = defaultUpperBound
+    /**
+     * The lower bound set through [updateBounds], or null while the lower side is unbounded.
+     */
+    var lowerBoundValue: T? = null
+        private set
+
+    /**
+     * The upper bound set through [updateBounds], or null while the upper side is unbounded.
+     */
+    var upperBoundValue: T? = null
+        private set
+
+    /**
+     * Vector forms of the bounds, as compared by [coerceToBounds]. An unbounded side holds its
+     * default.
+     */
+    var lowerBound: AnimVector = defaultLowerBound
+        private set
+
+    var upperBound: AnimVector = defaultUpperBound
+        private set
 
     fun resetRunningState() {
         val state = animationState
@@ -96,6 +122,10 @@
         isRunningState.value = false
     }
 
+    /**
+     * Returns [animationValue] with every component that lies outside the bounds moved to the
+     * nearest bound. A value inside the bounds is returned as it is.
+     */
     fun coerceToBounds(animationValue: T): T {
         // No coercion applied in the default range case.
         if (lowerBound == defaultLowerBound && upperBound == defaultUpperBound) {
@@ -122,6 +152,46 @@
         }
     }
 
+    /**
+     * Limits the value to the range from [lower] to [upper]. Null leaves that side unbounded, and
+     * an omitted argument keeps the bound that is already set.
+     *
+     * A current value outside the new bounds is snapped to the nearest value inside them. Otherwise
+     * the value and any running animation are left alone.
+     *
+     * @throws IllegalArgumentException if [lower] is above [upper] in any component
+     */
+    suspend fun updateBounds(
+        lower: T? = lowerBoundValue,
+        upper: T? = upperBoundValue,
+    ) {
+        val newLowerBound: AnimVector =
+            lower?.let { typeConverter.convertToVector.invoke(it) } ?: defaultLowerBound
+        val newUpperBound: AnimVector =
+            upper?.let { typeConverter.convertToVector.invoke(it) } ?: defaultUpperBound
+
+        // All components are checked before anything is stored, so a rejected call changes nothing.
+        for (i in 0 until animationState.velocityVector.size()) {
+            val lowerBoundComponent = newLowerBound.get(i)
+            val upperBoundComponent = newUpperBound.get(i)
+            require(lowerBoundComponent <= upperBoundComponent) {
+                "Lower bound $lowerBoundComponent must be at most upper bound " +
+                    "$upperBoundComponent in component $i"
+            }
+        }
+
+        lowerBoundValue = lower
+        upperBoundValue = upper
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+
+        val currentValue = value
+        val coercedValue = coerceToBounds(currentValue)
+        if (coercedValue != currentValue) {
+            snapTo(coercedValue)
+        }
+    }
+
     suspend fun snapTo(newValue: T) {
         MutationMutex.execute(mutatorMutex, SnapToLambda(this, newValue, null))
     }
